An SBP B2B operation keeps its credit and debit amounts as two separate strings and its direction as a raw transactionType code. Every screen that shows an operation has to work out for itself which amount applies, whether there is any amount, and whether the code "1" means incoming money, and then build the "+" or "-" sign. The model should answer these questions itself: whether an amount is present, which amount applies, whether the operation is incoming, and the signed amount text. Screens would then agree and stay simpler, and the stored and parcelled data would not change.

The model is a plain holder of sixteen non-null strings. amountCredit and amountDebit are separate fields with separate getters, and transactionType is just the code it was given. The comment on the amount fields says nothing in the class parses, rounds or validates them. Callers therefore do the interpretation themselves. The operation screen checks that both getAmountCredit() and getAmountDebit() have length zero to spot a missing amount. It picks the credit amount and falls back to the debit amount. It compares getTransactionType() with "1" three separate times to choose a sign, a colour and a branch. Every screen that renders an operation has to repeat that knowledge and keep it consistent.

The knowledge belongs to this class, because it defines what the two amount fields and the type code mean. I want four read-only helpers. hasAmount() tells whether either amount has text. getAmount() returns the credit amount when it is non-empty and otherwise the debit amount. isIncome() tells whether transactionType is the income code. getSignedAmount() prefixes the chosen amount with "+" or "-". The income code is a public constant, TRANSACTION_TYPE_INCOME, holding "1". That keeps the magic value in one place, and callers can later compare against it instead of a literal.

A typed enum or a parsed BigDecimal for the amounts might look tidier, but both would change what this class promises. The fields are raw text from the server, and the class comment says no parsing is done. Parsing could throw or round values the screens currently show verbatim. The helpers only test for emptiness and compare strings, so they stay within that promise. I extend the existing field comment to say so, rather than leave it implying that nothing looks at the amounts at all.

getAmount() gives credit precedence over debit. That is probably what the screen does today, since it assigns the credit amount first and switches to the debit amount afterwards, but I still have to check that order before moving the screen over. When both are empty, getAmount() returns the empty debit string, so its result is never null. This matches the constructor's non-null guarantee. getSignedAmount() follows the same rule: when the chosen amount has length zero it returns it untouched, so a bare sign never appears with no digits.

isIncome() uses Intrinsics.areEqual, as equals already does, and compares exactly. A type code such as " 1" or "01" therefore counts as outgoing. That matches the caller's current areEqual check against "1", so moving the screen to the new method cannot change how any operation is classified. Any value other than the income code gets "-", which is again how the screen chooses its sign today.

Nothing else changes. The new methods read fields that already exist, so equals, hashCode, toString, writeToParcel and the creator are untouched. The parcelled form is still the same sixteen strings in the same order, so operations passed between screens under "KEY_OPERATION" keep working. The constant is static and is not written to the parcel. All existing getters remain, so every current caller compiles and behaves as before.

Take credit "1500.00", debit "" and type "1". Today a screen has to notice that credit is non-empty and that the type equals "1", then concatenate "+" and "1500.00" itself. With the helpers, hasAmount() is true, getAmount() gives "1500.00", isIncome() is true and getSignedAmount() gives "+1500.00". With credit "", debit "320.50" and type "2", the results are true, "320.50", false and "-320.50". With both amounts empty, hasAmount() is false and getSignedAmount() returns the empty string, not a lone "-".

A unit test should pin these cases down. It should cover credit winning when both amounts are set, the fallback to debit, both amounts empty giving false from hasAmount() and an empty signed amount, and isIncome() being true only for exactly "1". A parcel round trip of a model with both amounts set should still produce an object equal to the original, so that the helpers add no hidden state.

@@ -21,6 +21,12 @@
     public static final Parcelable.Creator<SbpB2BOperationModel> CREATOR = new SbpB2BOperationModelCreator();
 
     /**
+     * Value of transactionType that marks an incoming operation. Any other value is treated as
+     * outgoing by isIncome.
+     */
+    public static final String TRANSACTION_TYPE_INCOME = "1";
+
+    /**
      * Filled from the constructor parameter named id, and toString also labels it id.
      */
     private final String operationId;
@@ -29,7 +35,8 @@
     private final String sbpOperTime;
     /**
      * Amounts and the tax amount are kept as the text given, and nothing in this class parses,
-     * rounds or validates their format.
+     * rounds or validates their format. hasAmount, getAmount and getSignedAmount only look at
+     * whether the text is empty.
      */
     private final String amountCredit;
     private final String amountDebit;
@@ -107,6 +114,21 @@
         return amountDebit;
     }
 
+    /**
+     * Returns true when either the credit or the debit amount holds any text.
+     */
+    public final boolean hasAmount() {
+        return amountCredit.length() > 0 || amountDebit.length() > 0;
+    }
+
+    /**
+     * Returns the credit amount when it is not empty, otherwise the debit amount, which may
+     * itself be empty when the operation carries no amount at all.
+     */
+    public final String getAmount() {
+        return amountCredit.length() > 0 ? amountCredit : amountDebit;
+    }
+
     public final String getClientAccount() {
         return clientAccount;
     }
@@ -252,6 +274,26 @@
         return transactionType;
     }
 
+    /**
+     * Returns true when transactionType equals TRANSACTION_TYPE_INCOME. The comparison is exact,
+     * so any other text, including a padded code, counts as outgoing.
+     */
+    public final boolean isIncome() {
+        return Intrinsics.areEqual(transactionType, TRANSACTION_TYPE_INCOME);
+    }
+
+    /**
+     * Returns getAmount prefixed with "+" for an incoming operation and "-" otherwise. When the
+     * operation carries no amount, the empty amount is returned without a sign.
+     */
+    public final String getSignedAmount() {
+        String amount = getAmount();
+        if (amount.length() == 0) {
+            return amount;
+        }
+        return (isIncome() ? "+" : "-") + amount;
+    }
+
     @Override
     public String toString() {
         // Lists every field in declaration order as name=value pairs, with operationId shown under
